The history list tests promise two things they do not fully prove. The list is chosen by employee among other things, yet every base row and every opened list belongs to Anna, so a list that ignored the employee could go unnoticed. Show-calculate should need stored steps that match the employee, date and version, and near misses deserve checks of their own. Please cover a second employee with otherwise identical details, opened from both sides, and steps that differ in just one of the three values. The existing cases should keep their meaning.

The comment at the top of the class states the contract: the list is built from employee, date, item and type, and show-calculate opens the steps only once a data-JSON row matches the employee, date and version. When I hold the helpers against that contract, the employee turns out to be a constant. The helper that saves a base row always writes anna into employeeid, and the helper that opens the list always passes anna's key to packageAttRecordHisParams. With those two fixed, the fixture cannot tell a list that filters on the employee from one that does not.

That matters more here than for an ordinary column. A detail row carries no employee of its own in this fixture; it reaches one only through its base. A lookup that collected bases by date alone would therefore still look right as long as all bases belong to the same person. For a list that shows somebody's attendance history, mixing in another person's details is the worst mistake it could make, so I want a case that fails when it happens.

The first step is a second employee next to anna. I call the field colleague and save it in setUp right after her, so that any test can use it without building its own. Merely saving the employee changes nothing for existing cases, since no base or detail hangs from that record until a test asks for one.

Then the base helper needs a way to write a row for somebody else. The one-argument form stays and delegates to a wider one that takes the employee, the day and the file name. Calling base("2026-03-01") still saves a row for anna with shift S1, version V7 and a file version named Anna Lee. Calling base(colleague, "2026-03-01", "Colleague") saves a row with the same date, shift and version, differing in the employee and the name of the file version. Sharing the rest is deliberate, because a row that differed in several fields could be rejected for the wrong reason.

I considered writing the colleague's base inline in the new test with a raw save call. That would repeat the property names of the base record in a second place, and the two copies could drift apart. If the shift or version of the fixture changed, the colleague's row would silently stop being an otherwise equal row and the case would lose its point. Going through one helper keeps them aligned.

The opening helper has the same limitation, so it gets the same treatment. The boolean form remains, because the cases that use it read well and only care whether parameters are present. It passes either anna or null to a form that takes the employee, and null means that no custom parameters are set. So open(true) produces the same parameters as today and open(false) still sets none. The comment about the parameters has to change with it, as they are no longer always for Anna.

With these in place the employee case is short. It saves one detail on anna's base and one on the colleague's, both for 1 March, item A01 and type "1". Opening for anna must give exactly her detail, and opening for the colleague must give exactly the other. If the employee were ignored, both lists would hold two rows and both assertions would fail. Checking both directions also catches a list that happens to settle on the first base it finds, since that would pass for one of the two and fail for the other.

For show-calculate the contract names three conditions, and each needs its own near miss. One data-JSON row has the colleague, 1 March and V7; the next has anna, 2 March and V7; the third has anna, 1 March and V6. After each one the operation must still fail. Saving them one after the other, with a check in between, means that a failure points at the condition that is too loose, whereas one check after all three would only say that something matched.

There is one more thing worth pinning at the end of that case. With the three near misses still stored, I add the row for anna, 1 March and V7 and expect the operation to succeed, with V7 as the versionid handed to the opened form. This guards against a lookup that takes the first row for an employee or a date and only then compares the rest. It also shows that the refusals before it come from the mismatches and not from a broken setup.

The refusal check goes into a small method because it runs three times. It opens a fresh list each time instead of reusing one, since the shown messages probably pile up on a view, and a second failure on the same list would then no longer equal a single tip. On a fresh list it can require the full outcome: the operation is unsuccessful, the only message is the tip that the task stored no steps, and no form is shown.

What I rely on is the behaviour the class comment already describes. I expect the plugin to satisfy these cases as it stands, because the parameters and the matching rule are spelled out there, but that still has to be confirmed by running the class. Should one of them fail, the fault is probably in the plugin's filter, and the right answer would be to repair that and leave the assertion alone.

Finally, the class comment should say what is now covered, so I extend its last sentence to mention rows that differ in one of the three values and the second employee. No new import is needed, as the lists, collectors and assertions used are all imported already. All helpers involved are private, so nothing outside the class can notice the wider forms, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * item and type it lists the matching details newest first, with names read from the base's file
  * version; without parameters it lists nothing. The shift and item links open their bills in a new
  * tab, and a link on a row deleted after loading asks for a refresh. Show-calculate opens the
- * steps only once a data-JSON row matches the employee, date and version.
+ * steps only once a data-JSON row matches the employee, date and version; a row that differs in
+ * one of the three does not count. The details of a second employee stay out of the list.
  */
 package kd.wtc.wtte.formplugin.web.attrecord;
 
@@ -32,6 +33,10 @@
 
 public class AttrecordDetailHisListPluginTest {
     private DynamicObject anna;
+    /**
+     * Second employee, whose rows must never count as Anna's.
+     */
+    private DynamicObject colleague;
     private DynamicObject late;
     private DynamicObject shift;
     /**
@@ -43,6 +48,7 @@
     public void setUp() {
         Store.clear();
         anna = save("hrpi_employee", "name", "Anna");
+        colleague = save("hrpi_employee", "name", "Colleague");
         late = save("wtbd_attitem", "number", "A01");
         shift = save("wtbd_shift", "number", "S1");
         base = base("2026-03-01");
@@ -53,8 +59,16 @@
      * named Anna Lee.
      */
     private DynamicObject base(String day) {
-        return save("wtte_attrecordbasehis", "employeeid", anna, "owndate", day(day), "shiftid", shift,
-                "versionid", "V7", "attfilevid", Seed.attFileVersion("Anna Lee"));
+        return base(anna, day, "Anna Lee");
+    }
+
+    /**
+     * Saves a base history row for the employee on the day, with shift S1, version V7 and a file
+     * version of the given name.
+     */
+    private DynamicObject base(DynamicObject employee, String day, String fileName) {
+        return save("wtte_attrecordbasehis", "employeeid", employee, "owndate", day(day), "shiftid", shift,
+                "versionid", "V7", "attfilevid", Seed.attFileVersion(fileName));
     }
 
     private DynamicObject detail(DynamicObject attMain, String day, DynamicObject item, String type) {
@@ -63,13 +77,20 @@
     }
 
     private ListView open(boolean withParams) {
+        return open(withParams ? anna : null);
+    }
+
+    /**
+     * Opens the list for the employee, or without parameters when the employee is null.
+     */
+    private ListView open(DynamicObject employee) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("wtte_attrecorddetailhis");
-        if (withParams) {
-            // The parameters come from the record list plugin's static helper, for Anna on 1
-            // March, item A01 and type "1".
-            parameter.setCustomParams(AttRecordListPlugin.packageAttRecordHisParams((Long) anna.getPkValue(),
+        if (employee != null) {
+            // The parameters come from the record list plugin's static helper, for the employee
+            // on 1 March, item A01 and type "1".
+            parameter.setCustomParams(AttRecordListPlugin.packageAttRecordHisParams((Long) employee.getPkValue(),
                     day("2026-03-01"), (Long) late.getPkValue(), "1"));
         }
         // The list is opened with the list form bos_list and shows the detail-history bill.
@@ -96,6 +117,18 @@
         // attendance-file version.
         assertEquals(Arrays.asList("Team A", "Plant 2", "North gate", "Line 4"), Arrays.asList(row.getString("empgroup"),
                 row.getString("dependency"), row.getString("agreedworkplace"), row.getString("workplace")));
+    }
+
+    @Test
+    public void theListShowsOnlyTheDetailsOfTheEmployeeItIsOpenedFor() {
+        // The two details agree in date, item and type; only the employee of their base differs.
+        Object own = detail(base, "2026-03-01", late, "1").getPkValue();
+        DynamicObject otherBase = base(colleague, "2026-03-01", "Colleague");
+        Object other = detail(otherBase, "2026-03-01", late, "1").getPkValue();
+        assertEquals(Collections.singletonList(own),
+                open(anna).getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(other),
+                open(colleague).getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -154,4 +187,36 @@
         assertEquals(Arrays.asList("5", "7"), shown.getCustomParam("parentIds"));
         assertEquals("V7", shown.getCustomParam("versionid"));
     }
+
+    @Test
+    public void showCalculateIgnoresStepsOfAnotherEmployeeDateOrVersion() {
+        detail(base, "2026-03-01", late, "1");
+        // Each of these data-JSON rows misses in one value only: the employee, the date, then the
+        // version.
+        save("wtte_datajson", "employeeid", colleague, "owndate", day("2026-03-01"), "version", "V7");
+        assertShowCalculateFindsNoSteps();
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-03-02"), "version", "V7");
+        assertShowCalculateFindsNoSteps();
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-03-01"), "version", "V6");
+        assertShowCalculateFindsNoSteps();
+        // The near misses stay stored and must not hide the row that matches in all three.
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-03-01"), "version", "V7");
+        ListView list = open(true);
+        list.selectRows(0);
+        assertTrue(list.invokeOperation("showcalculate").isSuccess());
+        FormShowParameter shown = list.getShownForms().get(0);
+        assertEquals("V7", shown.getCustomParam("versionid"));
+    }
+
+    /**
+     * Runs show-calculate on the first row of a freshly opened list and expects only the tip that
+     * the task stored no calculation steps.
+     */
+    private void assertShowCalculateFindsNoSteps() {
+        ListView list = open(true);
+        list.selectRows(0);
+        assertFalse(list.invokeOperation("showcalculate").isSuccess());
+        assertEquals(Collections.singletonList("tip: 核算任务未存储核算步骤。"), list.getShownMessages());
+        assertTrue(list.getShownForms().isEmpty());
+    }
 }
